The set-password screen gives no feedback until the confirm button is pressed. A user can tap confirm with both fields empty and get a format toast. They can also type a confirmation that has already gone wrong and only learn about it after submitting. While the user types, the screen should keep the confirm button disabled until both fields hold something. The confirmation field should flag a mismatch as soon as it can no longer come to match the password. The checks made on submit stay as they are, so registration and password reset both behave the same as before once submitted.

Today the fragment only judges the input inside onClick. When btn_confirm is pressed, it reads both EditTexts and compares them with Objects.equals. If they differ it shows "密码输入不一致哦". Otherwise it asks StringUtils.isNotPassword, and on failure shows "密码不符合规定哦". Nothing between keystrokes reacts to what the user types, and the button is always clickable. The fragment is the last step of both registration and password reset, so both flows share this gap.

Take two concrete cases. With both fields empty, pressing confirm compares "" with "" and finds them equal, then passes "" to isNotPassword. That almost certainly rejects it, so the user probably sees the format toast for a form they never filled in. With password "abc123" and confirmation "abd", nothing happens until submit, and then the mismatch toast appears. The confirmation was already wrong at its third character, and the screen could have said so then.

I want two pieces of live feedback. First, btn_confirm should be enabled only while both fields are non-empty. Second, the confirm field should carry an inline error whenever its text can no longer turn into the password by typing more characters. That is exactly the case where the confirmation is non-empty and the password does not start with it. This rule stays silent while the user is still typing a correct prefix, so no error flashes after every keystroke. It speaks up at the first wrong character, and also when the confirmation grows longer than the password.

For the inline error I use EditText.setError with the same text as the existing mismatch toast, so the wording stays consistent. I clear it with setError(null) once the condition no longer holds. For the button I only need View.setEnabled. I therefore keep the result of root.findViewById(R.id.btn_confirm) in a View field rather than casting to a particular widget class, since the fragment already treats it as a plain View. One TextWatcher, held in a final field, is attached to both fields and calls a single updateInputState method from afterTextChanged. The method has to run on edits to either field: changing the password can break or restore the prefix relation just as much as changing the confirmation. The other two TextWatcher callbacks stay empty.

I considered moving the whole submit validation into the watcher and removing the checks from onClick. I am not doing that. The mismatch hint is only advisory, and the real gate must remain where the listener is called. That way the order of checks, both toasts and the null-listener behaviour stay exactly as they are. I also considered running isNotPassword on every keystroke and showing the format message inline. I rejected it because the rule is defined elsewhere and probably complains about short input, which would make the password field show an error from the first character. The prefix rule for the confirmation has no such problem. I update the comment in onClick to say that the inline hint does not replace the check there.

Under the new lines the empty case changes. With both fields empty the button is disabled, so the format toast for an empty form can no longer be reached through a normal tap. In the second case, "abc" against "abc123" leaves the button enabled and the confirm field without an error. Typing "abd" instead sets the error on etConfirm at once. If the user then changes the password to "abd456", startsWith becomes true and the error clears without the confirmation being touched. When the entries match exactly, the error is cleared and the button is enabled. Pressing it then goes through the unchanged equality and isNotPassword checks, so an invalid but matching password still gets the format toast.

Some edge cases. If the confirmation holds text while the password is empty, "".startsWith("x") is false, so the confirm field shows the mismatch error and the button stays disabled. That is accurate, since the entries cannot be equal. The cb_show toggle changes only the transformation method, not the text, so the watcher call it triggers sees the same text and does not interfere with the error state. Calling setError(null) on a field that has no error is harmless. That matters because updateInputState runs on every change to either field.

Initial state matters too. addTextChangedListener does not fire for text that is already there, so initView calls updateInputState once after wiring everything up. That disables the button for the empty form from the start. If the framework later restores saved text into the fields, that restore goes through setText and fires the watcher. By then btnConfirm is assigned, so the state follows the restored text. The watcher field is initialised at declaration, so it exists before initView registers it.

Callers are unaffected in their contract. RegisterActivity and ForgetPwdActivity construct the fragment, call setListener with a lambda, and receive onPasswordSet only after both checks pass, which stays true. The "type" argument still only picks the title. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The class header comment gets a sentence describing the live feedback, so it does not claim that only the confirm button does checking.

A test should pin down five things. The button is disabled on a fresh view and stays disabled with only one field filled. A confirmation that is a proper prefix of the password produces no error. The first diverging character produces the "密码输入不一致哦" error on the confirm field. Editing the password so it starts with the confirmation clears that error. And pressing the enabled button with matching but invalid input still shows the format toast and never calls the listener.

@@ -2,11 +2,15 @@
  * Collects a new password twice and checks it before handing it to the registered Listener. The
  * "type" argument only changes the title. The confirm button checks that the two entries match and
  * then applies StringUtils.isNotPassword. The cb_show control switches masking on both fields
- * together.
+ * together. While the user types, the confirm button stays disabled until both fields hold text, and
+ * the confirm field shows an inline mismatch error once it can no longer become equal to the
+ * password; the checks on the confirm button still decide.
  */
 package com.rallenor.club.app.login.frags;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -33,6 +37,25 @@
     private EditText etPassword;
     private EditText etConfirm;
     private Listener listener;
+    private View btnConfirm;
+
+    /**
+     * Shared by both fields: an edit to either one can change whether they can still match.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -54,7 +77,12 @@
         etPassword = root.findViewById(R.id.edit_login_password);
         etConfirm = root.findViewById(R.id.edit_login_password_confirm);
         root.findViewById(R.id.cb_show).setOnClickListener(this);
-        root.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = root.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(this);
+        etPassword.addTextChangedListener(inputWatcher);
+        etConfirm.addTextChangedListener(inputWatcher);
+        // Text already present does not fire the watcher, so set the starting state here.
+        updateInputState();
     }
 
     @Override
@@ -64,7 +92,8 @@
             String password = etPassword.getText().toString();
             String confirm = etConfirm.getText().toString();
             // The match check runs before the format rule, so two different entries get the
-            // mismatch toast even when both are invalid.
+            // mismatch toast even when both are invalid. The inline hint on the confirm field is
+            // only advisory, so the checks here still decide what reaches the listener.
             if (!Objects.equals(password, confirm)) {
                 showToast("密码输入不一致哦", false);
                 return;
@@ -96,6 +125,22 @@
         }
     }
 
+    /**
+     * Re-evaluates both fields after any change. The confirm button is enabled only while both
+     * fields hold text, and the confirm field flags a mismatch as soon as typing further
+     * characters can no longer make it equal to the password.
+     */
+    private void updateInputState() {
+        String password = etPassword.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        btnConfirm.setEnabled(!password.isEmpty() && !confirm.isEmpty());
+        if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            etConfirm.setError("密码输入不一致哦");
+        } else {
+            etConfirm.setError(null);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
